Every request method in the API manager builds the device header as soon as it is called, on the caller's thread, before anyone subscribes. Callers often invoke these methods from UI or service code, so the device lookups run there. The header is also frozen into the returned Observable: a late subscription or a retry resends the old createTime and IP. A failure while building the header is thrown at the call site instead of reaching the subscriber. Each method should do no work until it is subscribed, and should build a fresh header per subscription on the io scheduler.

Today every public request method has the same shape. It calls buildHeadInfo() as an argument expression, hands the resulting JSON string and its own arguments to the matching ApiServiceProxy method, and then applies subscribeOn(Schedulers.io()) to the Observable that comes back. The comment on buildHeadInfo already says what follows from that. The header is built "as the public method runs", so the DeviceInfo work happens on the caller's thread and not on the io scheduler. The subscribeOn only moves the HTTP call itself.

This has three consequences, and all of them come from building the header eagerly. The first is the thread. The header JSON comes from DeviceInfo.buildHeadInfo(appContext), and the comment says it carries an IP and a createTime. That means reading device state, and possibly network state, on whatever thread calls the method. The service calls getCoin and only afterwards chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That code probably runs on the main thread, so the header work runs there too, and the caller's subscribeOn cannot move it because it has already happened.

The second consequence is staleness. The comment on buildHeadInfo promises "createTime and IP are current for each request", but that only holds if the request goes out right after the method call. The string is captured into the Retrofit Observable at call time. If a caller builds the Observable and subscribes later, or uses retry or repeat, every HTTP attempt reuses the same header. Take getCoin("abc"), called at time t0 on the main thread, subscribed at t0 plus five seconds, and retried once after a timeout at t0 plus forty seconds. Under the present lines one header is built at t0 on the main thread, and both attempts send it. Under the new lines the header is built on an io thread at t0 plus five seconds, and built again for the retry at t0 plus forty seconds. Each attempt then carries its own createTime and IP.

The third consequence is error delivery. If DeviceInfo.buildHeadInfo or the Gson serialization throws, the exception escapes from the public method itself. A caller who only wired an onError handler on the subscriber never sees it as an error event; it crashes at the call site instead. The same applies to anything the proxy does synchronously before it returns its Observable. submitQuizTake, for example, has the proxy split the BrainEarnResult into group id, account id and correct count, and that happens while the public method runs.

The fix is to move the header building and the proxy call inside Observable.defer. I plan one private generic helper. It takes a Func1 from the header string to the service Observable, wraps the call in Observable.defer so that the header is built inside the deferred factory, and applies subscribeOn(Schedulers.io()) to the deferred Observable. In RxJava 1, OnSubscribeDefer runs the factory when a subscriber arrives, on the thread of that subscription. Because subscribeOn(io) sits directly on the defer, that thread is an io thread. OnSubscribeDefer also catches what the factory throws and passes it to the subscriber's onError, apart from the fatal errors RxJava rethrows. Every public method then becomes a single call to the helper with a lambda that forwards the header and its own arguments.

I considered keeping each method's current body and putting an Observable.defer around it by hand in all thirteen methods. That would work, but it repeats the defer and subscribeOn pair thirteen times, and a new endpoint could easily forget one half of it. The helper makes the rule hold in one place: header built at subscription, on io. It also keeps subscribeOn(Schedulers.io()) as the outermost operator of the returned Observable, exactly as today. I also thought about building the header inside the proxy, but the proxy is a separate class with its own job of splitting arguments. Moving header building there would widen this change beyond the manager, and the manager is what owns appContext.

The lambdas capture the method parameters. Java requires those to be effectively final, and they are: none of the methods reassigns its arguments, and several already declare them final. The helper's parameter is declared final to match. Lambdas are already in use in this class for the network interceptor, so this adds no new language level. Func1 comes from rx.functions, part of the RxJava 1 library the file already imports Observable and Schedulers from, so the only new import is rx.functions.Func1.

Callers that chain another subscribeOn stay correct. The web view fragment applies subscribeOn(Schedulers.newThread()) on top of fetchAdTask and reportActive. In RxJava 1 the subscribeOn closest to the source decides where the source subscribes. So the outer newThread only hops once, and the deferred factory still runs on io. That matches where the HTTP call runs today. The service's extra subscribeOn(io) on getCoin is harmless in the same way. The return types of all thirteen methods stay exactly the same, so every existing call site compiles unchanged and still receives the same item types.

The change in error delivery is one callers could notice. A header or proxy failure used to be thrown out of the public method; now it arrives as onError on the subscriber. I think that is the right contract for an Observable-returning API, and the callers already subscribe with error handling. The task names it because it is a visible difference. Another difference is that calling a method and never subscribing now does nothing at all, where before it still built the header. That matches the class comment's existing promise that nothing goes out before a subscription, so I extend that sentence to cover the header as well.

Some things stay as they are. The literals "V1.2.7" and 127 in updatePushInfo are still passed unchanged, so the comment about fixed literals remains true. reportAdInfoList still forwards to the proxy with the same body type, so its comment about sharing an endpoint with reportAdInfo still holds. The submitQuizTake comment says the proxy splits the result "before sending", and that stays true; the splitting now happens at subscription time instead of call time. getInstance() still throws IllegalStateException before the singleton exists, because that happens before any of these methods runs.

Two comments become false and have to be rewritten. The class header comment says each method "first builds the device header JSON" and then returns an Observable set to subscribe on io. It now has to say the header is built per subscription on the io scheduler. The buildHeadInfo comment says the work happens on the caller's thread, not on the io scheduler, and that now has to say the opposite. Its first sentence, about a fresh HeadInfo on every call, stays. The helper gets its own comment stating the three properties: nothing runs until subscription, one header per subscription including retries, and failures reach onError.

One point still has to be checked: that DeviceInfo.buildHeadInfo is safe to call off the main thread and from several io threads at once. With eager building, calls probably came mostly from the main thread. With deferral, two requests subscribed together build their headers in parallel. The context passed in is the application object, so reading system services from it off the main thread is probably fine. The IP and time lookups are the kind of work one would want off the main thread anyway.

A test should pin the new timing and delivery. Calling a method without subscribing must not reach the proxy. Subscribing twice to one returned Observable, or subscribing once with retry(1) against a failing call, must reach the proxy twice, each time with its own freshly built header string. With a TestSubscriber, an exception thrown while the header is built must show up as onError, not be thrown from the public method. Finally, a thread check inside the proxy call should see an RxJava io thread even when the caller adds subscribeOn(Schedulers.newThread()).

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit client that logs its HTTP traffic, and offers one method per backend
- * call. Each method first builds the device header JSON through DeviceInfo. It passes that header
- * and its own arguments through ApiServiceProxy to the generated ApiService, and returns an
- * Observable set to subscribe on the RxJava io scheduler. The singleton must be created through
- * init or getInstance(Context) before getInstance() is used. Creation wires OkHttp, Gson, Retrofit
- * and the proxy in that order, and no request goes out until a caller subscribes.
+ * call. Each method returns an Observable that does nothing until it is subscribed. On every
+ * subscription it builds the device header JSON through DeviceInfo on the RxJava io scheduler,
+ * then passes that header and the method's arguments through ApiServiceProxy to the generated
+ * ApiService. The singleton must be created through init or getInstance(Context) before
+ * getInstance() is used. Creation wires OkHttp, Gson, Retrofit and the proxy in that order, and
+ * neither the header nor any request is built until a caller subscribes.
  */
 package vip.earnjoy.api;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.List;
@@ -149,8 +151,8 @@
 
 	/**
 	 * A fresh HeadInfo is built on every call, so createTime and IP are current for each request.
-	 * Because the header is built as the public method runs, this work happens on the caller's
-	 * thread, not on the io scheduler.
+	 * It is only called from withHeadInfo, so the work runs when a subscription starts and on the
+	 * io scheduler, not on the thread that calls the public method.
 	 */
 	private String buildHeadInfo() {
 		return toJson(DeviceInfo.buildHeadInfo(appContext));
@@ -161,68 +163,77 @@
 	}
 
 	/**
+	 * Wraps one service call so that nothing runs until a subscriber arrives. Each subscription,
+	 * including a repeated one from retry or repeat, builds its own header on the io scheduler and
+	 * then makes the call with it. An exception thrown while the header or the call is being
+	 * built reaches the subscriber through onError instead of the caller of the public method.
+	 */
+	private <T> Observable<T> withHeadInfo(final Func1<String, Observable<T>> call) {
+		return Observable.defer(() -> call.call(buildHeadInfo())).subscribeOn(Schedulers.io());
+	}
+
+	/**
 	 * The app version name and code are sent as fixed literals here, not read from the package
 	 * info.
 	 */
 	public Observable<ServerResponse> updatePushInfo(final String googleId, final String gaid,
 			final String fcmId) {
-		return serviceProxy.updatePushInfo(buildHeadInfo(), googleId, gaid, fcmId,
-				"V1.2.7", 127).subscribeOn(Schedulers.io());
+		return withHeadInfo(head -> serviceProxy.updatePushInfo(head, googleId, gaid, fcmId,
+				"V1.2.7", 127));
 	}
 
 	public Observable<SafetyServerNonce> requestSafetyNonce(SafetyNetInfo snInfo) {
-		return serviceProxy.requestSafetyNonce(buildHeadInfo(), snInfo)
-				.subscribeOn(Schedulers.io());
+		return withHeadInfo(head -> serviceProxy.requestSafetyNonce(head, snInfo));
 	}
 
 	public Observable<ServerResponse> attestDevice(SafetyNetVo safetyNetVo) {
-		return serviceProxy.attestDevice(buildHeadInfo(), safetyNetVo).subscribeOn(Schedulers.io());
+		return withHeadInfo(head -> serviceProxy.attestDevice(head, safetyNetVo));
 	}
 
 	public Observable<Integer> getCoin(final String googleId) {
-		return serviceProxy.getCoin(buildHeadInfo(), googleId).subscribeOn(Schedulers.io());
+		return withHeadInfo(head -> serviceProxy.getCoin(head, googleId));
 	}
 
 	public Observable<ServerResponse> reportActive(AppActiveVo appActiveVo) {
-		return serviceProxy.reportActive(buildHeadInfo(), appActiveVo).subscribeOn(Schedulers.io());
+		return withHeadInfo(head -> serviceProxy.reportActive(head, appActiveVo));
 	}
 
 	public Observable<ServerResponse> reportAdInfo(FineADInfoVo fineADInfoVo) {
-		return serviceProxy.reportAdInfo(buildHeadInfo(), fineADInfoVo).subscribeOn(Schedulers.io());
+		return withHeadInfo(head -> serviceProxy.reportAdInfo(head, fineADInfoVo));
 	}
 
 	public Observable<ServerResponse> checkIn(BaseUserVo baseUserVo) {
-		return serviceProxy.checkIn(buildHeadInfo(), baseUserVo).subscribeOn(Schedulers.io());
+		return withHeadInfo(head -> serviceProxy.checkIn(head, baseUserVo));
 	}
 
 	public Observable<LuckyTask> fetchAdTask(LuckyTaskVo btVo) {
-		return serviceProxy.fetchAdTask(buildHeadInfo(), btVo).subscribeOn(Schedulers.io());
+		return withHeadInfo(head -> serviceProxy.fetchAdTask(head, btVo));
 	}
 
 	public Observable<List<BrainEarnQuestion>> fetchQuizGroup(final int groupId) {
-		return serviceProxy.fetchQuizGroup(buildHeadInfo(), groupId).subscribeOn(Schedulers.io());
+		return withHeadInfo(head -> serviceProxy.fetchQuizGroup(head, groupId));
 	}
 
 	/**
 	 * The proxy splits the result into group id, account id and correct count before sending.
 	 */
 	public Observable<Integer> submitQuizTake(final BrainEarnResult result) {
-		return serviceProxy.submitQuizTake(buildHeadInfo(), result).subscribeOn(Schedulers.io());
+		return withHeadInfo(head -> serviceProxy.submitQuizTake(head, result));
 	}
 
 	public Observable<Integer> submitQuizAnswer(int questionId, int isCorrect, final String googleId) {
-		return serviceProxy.submitQuizAnswer(buildHeadInfo(), questionId, isCorrect, googleId)
-				.subscribeOn(Schedulers.io());
+		return withHeadInfo(head -> serviceProxy.submitQuizAnswer(head, questionId, isCorrect,
+				googleId));
 	}
 
 	public Observable<ServerResponse> takeLottery(final BaseUserVo baseUserVo) {
-		return serviceProxy.takeLottery(buildHeadInfo(), baseUserVo).subscribeOn(Schedulers.io());
+		return withHeadInfo(head -> serviceProxy.takeLottery(head, baseUserVo));
 	}
 
 	/**
 	 * Goes to the same endpoint as reportAdInfo; only the body type differs.
 	 */
 	public Observable<ServerResponse> reportAdInfoList(FineADInfoListVo fineADInfoListVo) {
-        return serviceProxy.reportAdInfoList(buildHeadInfo(), fineADInfoListVo).subscribeOn(Schedulers.io());
+        return withHeadInfo(head -> serviceProxy.reportAdInfoList(head, fineADInfoListVo));
     }
 }
